Picking filters quickly while downloads are still running can leave the picture showing the wrong filter. A ref or LUT download that finishes late is still applied, even if the user has since picked another filter. It then overwrites the newer choice, while the panel still records the newer one as pending.

A failed download has a similar problem. The panel keeps the failed filter as pending, so confirming commits a filter that never took effect, and it is reapplied on the next show. Failures from abandoned picks also show toasts about filters the user has moved past.

The newest pick should always win. Late results and failures from superseded picks should be dropped quietly. A failure of the current pick should leave the pending filter matching what is actually on screen.

The panel applies filters the moment they are tapped. For some filters that moment is a download callback. In applyFilterResource, a filter with a non-empty filterResourceUrl goes through presenter.downloadAndUnzip and reaches applyRefFilter only in callSuc. A filter with a filterLutUrl goes through presenter.downloadFile and reaches applyLutFilter in its callSuc. Only comic faces and filters with neither a filterResourceUrl nor a filterLutUrl are applied synchronously. Nothing ties a callback to the selection that started it. Whichever download finishes last wins, whether or not the user still wants that filter.

Take two taps. First a filter A with a resource URL and a slow download, then a filter B whose filterLutUrl is null. Today B is applied at once through applyLutFilter(params, ""), and onFuncItemSelected records B as pendingFilter. When A's download completes, callSuc calls applyRefFilter(A, path). That runs editFuncUnit.updateFilter(A) and, when item is null, imageEngine.setSLREFilter. The engine now shows A while pendingFilter is still B. Confirm then commits B to selectedFilter, so the committed state and the picture disagree.

Failures go wrong too. Take a filter C with a LUT URL whose download fails. Today callFailure shows a toast when the message is a String, and that is all. onFuncItemSelected has already stored C as pendingFilter, so onActionConfirm commits C to selectedFilter. On the next show, layoutRunnable calls selectFilter(selectedFilter) and tries C again. The engine in the meantime still shows whatever was there before. A failure from a pick the user has already moved past also toasts, which is confusing.

I want the newest request to be the only one allowed to touch the engine. The simplest way that fits this class is an integer counter, bumped in applyFilterResource at the start of every request. Each anonymous CallBackObject captures the value as a local. Before doing anything, a callback compares its captured value with the field. A small isCurrentRequest helper keeps that check in one place. I considered remembering the last FilterParams instead and comparing references or nameCN. That breaks when the same filter is tapped twice, or when close reapplies selectedFilter, which is the same object that started an earlier download. A counter has no such ambiguity.

The presenter might also offer a way to cancel downloads. Nothing this class calls shows one, and I would rather not depend on an API I would have to guess at. Dropping the stale result on arrival needs nothing from the presenter, and it is safe even if the download keeps running to completion.

The counter is bumped before the null check in applyFilterResource, and I mean that on purpose. selectFilter can be handed FilterCache.originalFilter or FilterCache.defaultFilter, and either may be null. A tap on the original filter, or a close that reverts to the default, is still a newer intention than an earlier pick still downloading. So it must invalidate that download even though it applies nothing itself. The comment on the null check changes to say so.

For failure rollback I need to know what last took effect. I add a field, appliedFilter, set when editFuncUnit.updateFilter accepts a filter in applyLutFilter or applyRefFilter, and also on the comic face branch. In applyRefFilter I restructure the condition so the assignment happens on acceptance. The engine call still needs params.item to be null and imageEngine to be non-null. So what reaches the engine is unchanged.

Failures from both download paths go to one handler, onApplyFailure. For a superseded request it returns without a toast. For the current one it shows the same String-only toast as today. Then, if pendingFilter is still the filter that failed, it rolls pendingFilter back to appliedFilter. If appliedFilter is FilterCache.originalFilter it uses null instead, because a tap on the original records pendingFilter as null. Keeping that convention means onActionClose's comparisons still mean what they meant.

Walking C through again: it fails as the newest request, so pendingFilter goes back to whatever the unit last accepted, or to null if nothing was accepted yet. A confirm then commits what is really shown, not C.

For the rollback check to work, the pending assignment in onFuncItemSelected must come before selectFilter. Today it comes after. If a download callback fired synchronously, for example from a cached file, the failure handler would run while pendingFilter still held the old value. The later assignment would then overwrite the rollback. Swapping the order costs nothing. The synchronous paths never read pendingFilter.

layoutRunnable has the same stale-work problem on a smaller scale. It is posted in show and reapplies selectedFilter after layout. If the user taps a filter before it runs, it bumps the request counter and overrides the tap. It now reapplies only while pendingFilter is still the very object show copied from selectedFilter, which means no tap has happened. Tapping the committed filter itself is harmless: pending and committed are then the same reference and the reapply matches. hide also removes the posted runnable from tabView. Otherwise a hide right after show could be followed by a slideUpPanel on a hidden panel.

release, which is empty today, bumps the counter so downloads still in flight can no longer reach the engine, and removes the posted runnable. I deliberately leave hide alone with respect to the counter. onActionClose calls selectFilter to revert and then exitEditMode, which probably leads to hide. Invalidating requests there would silently drop the revert download.

The LUT success callback keeps its extra editFuncUnit.updateFilter call, now inside the same current-request guard. I do not want to change what the edit unit receives for a current request. The header comment and the comment on selectFilter get a sentence each, so they still describe what happens. The listener's onFilterSelected is still told on every selection, including ones that are later superseded or fail. That is unchanged, and it stays outside this task.

A test should pin down a few cases. Two overlapping downloads completing in reverse order must leave only the second applied. A superseded failure must show no toast and leave pendingFilter alone. A current failure must restore the previously accepted filter as pending, or null when that was the original filter or nothing had been accepted. A tap made before layoutRunnable runs must not be overridden. Finally, a close that reverts selectedFilter must still apply it after exitEditMode hides the panel.

@@ -5,7 +5,10 @@
  * operate view up and reapplies that filter after layout. A tap applies a filter at once and
  * records it as pending; confirm commits the pending filter to selectedFilter, and close reverts
  * to the committed or default filter. applyFilterResource chooses among comic faces, downloaded
- * ref resources and LUT files before updating the edit unit and engine.
+ * ref resources and LUT files before updating the edit unit and engine. Every request is numbered
+ * so that only the newest one may reach the engine: downloads finishing after a later selection
+ * are dropped silently, and a failed download of the newest request rolls the pending filter back
+ * to the one the edit unit last accepted.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
@@ -65,6 +68,18 @@
      */
     private FilterParams pendingFilter;
 
+    /**
+     * Incremented for every filter request; download results carrying an older value are dropped
+     * so that a slow download cannot replace a newer selection.
+     */
+    private int applyRequestId;
+
+    /**
+     * The filter the edit unit last accepted; a failed download rolls the pending filter back to
+     * it so that confirm never commits a filter that did not take effect.
+     */
+    private FilterParams appliedFilter;
+
     public NewFilterEditFunc(EditFuncContainer editFuncContainer) {
         super(editFuncContainer);
     }
@@ -127,6 +142,8 @@
         // The panel slides down and the tab view is reset for the next show.
         operateView.slideDownPanel(0);
         if (tabView != null) {
+            // A layout pass that has not run yet must not slide the panel back up after hiding.
+            tabView.removeCallbacks(layoutRunnable);
             tabView.reset();
         }
     }
@@ -137,7 +154,11 @@
 
     @Override
     public void release() {
-
+        // Downloads still running belong to requests that may no longer reach the engine.
+        applyRequestId++;
+        if (tabView != null) {
+            tabView.removeCallbacks(layoutRunnable);
+        }
     }
 
     @Override
@@ -149,7 +170,7 @@
      */
     public void selectFilter(FilterParams params) {
         // The listener is told right away, even when the filter will only be applied after a
-        // download.
+        // download, and even when that download later fails or is superseded by a newer request.
         applyFilterResource(params);
         ((IFilterEditFuncSupportListener) supportListener).onFilterSelected(params);
     }
@@ -201,7 +222,9 @@
                 // Same slide formula as the brush panel: measured height minus 106 dp.
                 operateView.slideUpPanel(tabView.getMeasuredHeight() - DensityUtils.INSTANCE.dp2px(106));
                 //选中滤镜 及 恢复之前的状态
-                if (selectedFilter != null) {
+                // A tap made before this runs is newer than the committed filter and must win, so
+                // the committed filter is reapplied only while it is still the pending one.
+                if (selectedFilter != null && pendingFilter == selectedFilter) {
                     selectFilter(selectedFilter);
                 }
             }
@@ -215,13 +238,15 @@
     private void onFuncItemSelected(Object item, int position) {
         // Any other item, including null, applies FilterCache.originalFilter and clears the
         // pending filter.
+        // The pending filter is recorded first so that a download failing synchronously can still
+        // roll it back.
         if (item instanceof FilterParams) {
             FilterParams params = (FilterParams) item;
+            pendingFilter = params;
             selectFilter(params);
-            pendingFilter = params;
         } else {
+            pendingFilter = null;
             selectFilter(FilterCache.originalFilter);
-            pendingFilter = null;
         }
     }
 
@@ -255,8 +280,10 @@
      * 应用滤镜效果
      */
     public void applyFilterResource(FilterParams params) {
-        // A null filter is ignored, as can happen when selectFilter is passed an empty cache
-        // value.
+        // Every call is a new request, so downloads started by earlier calls can no longer apply.
+        final int requestId = ++applyRequestId;
+        // A null filter applies nothing, as can happen when selectFilter is passed an empty cache
+        // value, but it still supersedes earlier requests.
         if (params == null) {
             return;
         }
@@ -265,6 +292,7 @@
         //设置漫画资源
         if (params.comicFace != null) {
             gtListener.onComicFaceClick(params.comicFace);
+            appliedFilter = params;
             return;
         }
 
@@ -275,15 +303,15 @@
 
                 @Override
                 public <T> void callFailure(T message) {
-                    // Failures show a toast only when the message is a String.
-                    if (message instanceof String) {
-                        ToastPresenter.showString((String) message);
-                    }
+                    onApplyFailure(requestId, params, message);
                 }
 
                 @Override
                 public <T> void callSuc(T result) {
-                    applyRefFilter(params, (String) result);
+                    // A later selection has taken over; this resource must not replace it.
+                    if (isCurrentRequest(requestId)) {
+                        applyRefFilter(params, (String) result);
+                    }
                 }
             });
         } else {//应用lut滤镜的lut资源文件
@@ -295,6 +323,10 @@
 
                     @Override
                     public <T> void callSuc(T result) {
+                        // A later selection has taken over; this LUT must not replace it.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         applyLutFilter(params, (String) result);
                         if (editFuncUnit != null) {
                             editFuncUnit.updateFilter(params);
@@ -303,9 +335,7 @@
 
                     @Override
                     public <T> void callFailure(T message) {
-                        if (message instanceof String) {
-                            ToastPresenter.showString((String) message);
-                        }
+                        onApplyFailure(requestId, params, message);
                     }
                 });
             }
@@ -319,18 +349,47 @@
      */
     public void applyLutFilter(FilterParams params, String path) {
         // The engine is updated only when the edit unit accepts the filter, at full strength 1.0.
-        if (editFuncUnit.updateFilter(params) && imageEngine != null) {
-            imageEngine.setSLFilter(path, 1.0f);
+        if (editFuncUnit.updateFilter(params)) {
+            appliedFilter = params;
+            if (imageEngine != null) {
+                imageEngine.setSLFilter(path, 1.0f);
+            }
         }
     }
 
     public void applyRefFilter(FilterParams params, String path) {
         // Ref filters also require params.item to be null before the engine is updated.
-        if (editFuncUnit.updateFilter(params) && params.item == null) {
-            if(imageEngine != null){
+        if (editFuncUnit.updateFilter(params)) {
+            appliedFilter = params;
+            if (params.item == null && imageEngine != null) {
                 imageEngine.setSLREFilter(path);
             }
-
+        }
+    }
+
+    /**
+     * Whether a download started by the given request may still apply its result.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == applyRequestId;
+    }
+
+    /**
+     * Handles a failed download. Superseded requests fail silently; for the newest request the
+     * String message is shown, and if the failed filter is still pending, the pending filter falls
+     * back to the one the edit unit last accepted.
+     */
+    private void onApplyFailure(int requestId, FilterParams params, Object message) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        // Failures show a toast only when the message is a String.
+        if (message instanceof String) {
+            ToastPresenter.showString((String) message);
+        }
+        if (pendingFilter == params) {
+            // Null stands for the original filter, matching what a tap on it records.
+            pendingFilter = appliedFilter == FilterCache.originalFilter ? null : appliedFilter;
         }
     }
 
